When a quick menu entry is added by value object instead of by path, the value is turned into the first path under which it is indexed. If the same value is listed under several paths and that first path is also built by a different value, the builder produces an ambiguous path. Resolving then fails with "found 2", even though another path names the value unambiguously. Turning a value into a path should prefer a path that only this value builds. When every path of the value is shared with another value, the failure should stay as it is today.

The index lists one entry per category and value pair. Its path is the category name, any nested category names and the value name, joined with dots. The same value object, identified by its identity key, can show up under several paths. The class already allows for this: the comment on pathForIdentity says the first indexed path wins. Two different values can also build the same path. resolve rejects such a path with "Quick menu setting path must match exactly one setting: ... (found 2)".

These two rules clash when a value is added by object. The builder turns each value into a path with resolver.path(value) and then passes those paths back into resolve on the same resolver. pathForIdentity takes the first entry whose identity key matches, with no check on whether that path is unique. Take a value A indexed first as "client.distance" and again as "shared.distance", and a different value B that also builds "client.distance". Today path(A) returns "client.distance". resolve then finds both A and B under that path and throws with "found 2". Yet "shared.distance" would have named A alone. So the caller handed over a real, registered value, and the failure comes only from which of its paths the resolver picked.

My fix is to make path selection aware of ambiguity. pathForIdentity gathers every path of the identity key in index order. If there are none, it throws the same "Quick menu value is not registered" exception with the same name as now. Otherwise it returns the first of those paths that matches exactly one value. If none does, it falls back to the first indexed path. In that last case resolve fails exactly as it does today, with the same message and count, so the user still learns that the path is ambiguous. I considered throwing a new, earlier exception from path instead. That would change the error callers see in the ambiguous case, and the task does not ask for that.

"Matches exactly one value" must mean the same thing in both places. So I move the matching loop out of resolve into a private helper that returns the IdentityHashMap of distinct identity keys for a path. resolve calls it and keeps its size check and its putIfAbsent rule, under which entries sharing a path and an identity key count once. pathForIdentity uses the same helper. A candidate path always contains the value itself, so a size of 1 means no other value builds it. This follows the existing comment's rule that the same value indexed twice under one path is not a conflict.

For A in the example, "client.distance" gives a map of size 2 and is skipped. "shared.distance" gives size 1 and is returned, so resolve succeeds and the option is stored under "shared.distance". For B, its only path "client.distance" is ambiguous. It is returned anyway, and resolve throws "found 2" as before. A value with a single, unique path gets the same path as today. So does a value whose first path is already unique, so ordinary menus do not change.

Index order still decides among several unambiguous paths, which keeps the choice deterministic. The cost is one extra scan of the entries per candidate path. That is negligible next to building a screen, and it only happens for values added by object. Duplicate detection in resolve still works on path strings. If a value is added to both defaults and additional, both calls choose the same path by the same rule, and the second copy still fails as a duplicate.

The javadoc on pathForIdentity describes the old first-wins rule, and the comment at the top of the file says nothing about which path is chosen. Both need to state the new preference. The comment inside resolve about "found 2" stays true.

A test should build a schema where value A is in two categories and a value B collides with A's first path. It should check that path(A) gives the second path and that resolve with it succeeds. It should check that path(B) still leads to the "found 2" failure. It should also check that an unregistered value still throws the "not registered" message.

@@ -2,8 +2,8 @@
  * Maps dotted setting paths to the screen values they name and keeps the requested default and
  * additional path lists. index walks every category of a ConfigScreenSchema and builds each
  * value's path from the category name, its nested category names and the value name. Resolver
- * holds that index: it turns value objects into paths by identity, and resolve checks each
- * requested path against the index.
+ * holds that index: it turns value objects into paths by identity, preferring a path that no other
+ * value builds, and resolve checks each requested path against the index.
  */
 package net.calsaren.config.gui.quickmenu;
 
@@ -60,12 +60,28 @@
 
         /**
          * Keys are compared with ==; if the same value is listed under several paths the first
-         * indexed one wins, and if none match an IllegalArgumentException names the value.
+         * indexed path that no other value builds wins, falling back to the first indexed one when
+         * every path is shared (resolve then reports it), and if none match an
+         * IllegalArgumentException names the value.
          */
         private String pathForIdentity(Object identityKey, String name) {
-            return entries.stream().filter(entry -> entry.value().getIdentityKey() == identityKey)
-                    .map(Entry::path).findFirst().orElseThrow(() ->
-                    new IllegalArgumentException("Quick menu value is not registered: " + name));
+            List<String> paths = entries.stream().filter(entry -> entry.value().getIdentityKey() == identityKey)
+                    .map(Entry::path).toList();
+            if (paths.isEmpty())
+                throw new IllegalArgumentException("Quick menu value is not registered: " + name);
+            return paths.stream().filter(path -> matches(path).size() == 1).findFirst().orElse(paths.get(0));
+        }
+
+        /**
+         * Collects the distinct values, keyed by identity key, whose built path equals path.
+         */
+        private IdentityHashMap<Object, IConfigScreenValue<?>> matches(String path) {
+            var matches = new IdentityHashMap<Object, IConfigScreenValue<?>>();
+            for (var entry : this.entries) {
+                if (path.equals(entry.path()))
+                    matches.putIfAbsent(entry.value().getIdentityKey(), entry.value());
+            }
+            return matches;
         }
 
         QuickMenuEntries resolve(List<String> defaults, List<String> additional) {
@@ -77,11 +93,7 @@
                     throw new IllegalArgumentException("Duplicate or empty quick menu setting path: " + path);
                 // Entries sharing a path and an identity key count once; two different values that
                 // build the same path count as two, so the path fails with "found 2".
-                var matches = new IdentityHashMap<Object, IConfigScreenValue<?>>();
-                for (var entry : this.entries) {
-                    if (path.equals(entry.path()))
-                        matches.putIfAbsent(entry.value().getIdentityKey(), entry.value());
-                }
+                var matches = matches(path);
                 if (matches.size() != 1)
                     throw new IllegalArgumentException("Quick menu setting path must match exactly one setting: "
                             + path + " (found " + matches.size() + ")");
